When a CPE offer's app finishes installing, the receiver shows a toast whose resource name (allready_app_installed_start3sec) promises a start in three seconds. It then tries to open the app at once. That launch is started from the receiver's context without a new task, which the platform generally refuses, and an app with no launcher entry fails the same way. Either failure is only logged, so the user sees the toast but the app usually never opens. The CPE app should open reliably, after the announced three-second pause. An app that cannot be launched should be skipped cleanly.

Today the `ACTION_PACKAGE_ADDED` path looks up the stored `PartnerInfo` for the installed package. For a CPE record it shows a short toast and then, in the same call, resolves a launch intent from `item.packageName` and passes it to `context.startActivity`. The context handed to a manifest or dynamically registered receiver is not an activity. The intent from `getLaunchIntentForPackage` carries no `FLAG_ACTIVITY_NEW_TASK`, so on most platform versions `startActivity` throws, because a non-activity context cannot start an activity without a new task. If the package has no launcher activity, `launchIntent` is null and `startActivity(null)` throws too. Both throws land in the broad `catch (Exception exception)` at the bottom of `onReceive`, which only logs the intent fields. The feature meant to open the rewarded app therefore mostly does nothing visible beyond the toast.

The second gap is timing. The string resource is named `allready_app_installed_start3sec`, so it probably tells the user that the app starts in three seconds. The code launches immediately, and the message and the behaviour disagree. I want the launch to follow the announcement.

One tempting fix is `Thread.sleep` inside `onReceive` before launching. That blocks the main thread, since receivers run there, and it delays every other broadcast. A plain `Handler.postDelayed` without further care is better, but once `onReceive` returns the system may treat the receiver as finished, and a process kept alive only by that broadcast can be reclaimed before the delayed task runs. `goAsync()` exists for this. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called, and the allowed window is comfortably longer than three seconds. So I post the launch to a `Handler` on `Looper.getMainLooper()` with a delay held in a new private constant of 3000 ms, and I finish the pending result in a `finally` inside the posted task. `goAsync()` returns null when `onReceive` is invoked directly rather than through a real broadcast, which a unit test might do, so the finish call is guarded against that.

The delayed task runs after `onReceive` has returned, so it should not hold the receiver's own context. I use `context.getApplicationContext()` and fall back to the given context if that is null. On that context the launch intent gets `FLAG_ACTIVITY_NEW_TASK` before `startActivity`, which is what lets a non-activity context start the app. A null launch intent is now logged and skipped instead of being thrown into the catch. Because the task runs outside the `try` in `onReceive`, it needs its own try/catch that logs in the same `PointLog.logDebug` style. Otherwise an exception there would reach the main looper and crash the host app, which the present code is careful never to do.

The work goes into a private method beside `onReceive` that takes the context and the package name. The CPE branch then shows the toast and calls it. The method still resolves the launch intent from the record's `packageName` rather than the broadcast URI, as the existing comment says, and I keep that comment's point in the branch. The comment above the catch block claims it handles exceptions from "the app launch". After the change only scheduling failures reach it, and the launch failures are handled in the posted task, so I rewrite that comment to say so. The CPI branch, the removal handling and `receivedIntentList` are untouched. The constructor and the public static list stay as they are, so `ActivityMain`, which constructs `new PackageReceiver()`, and the test that registers `new PackageReceiver()` with a filter keep compiling and behaving the same.

Take an example. A CPE record is stored for `com.example.app`, and its install broadcast arrives with data `package:com.example.app`. Under the present lines the toast appears, `getLaunchIntentForPackage("com.example.app")` returns an intent without the new-task flag, `startActivity` throws, the catch logs `onReceive : intent=..., package_name=com.example.app, action=android.intent.action.PACKAGE_ADDED`, and the app stays closed. Under the new lines the toast appears and `onReceive` returns with the broadcast held open. About 3000 ms later the app opens in its own task and the pending result is finished.

A second example is a CPE package that has no launcher activity. Today `startActivity(null)` throws and the same generic log line is written. With the change, after the delay, the task logs that no launch intent exists for that package name, starts nothing and finishes the pending result.

A test should check three things. With a looper-controlling test setup and a stored CPE record, nothing is started right after the broadcast, and an activity start with `FLAG_ACTIVITY_NEW_TASK` for the record's package appears once the clock advances by 3000 ms. A package without a launch intent produces no start and no crash. Calling `onReceive` directly, where `goAsync()` yields null, still runs the delayed launch without a null-pointer failure. The CPI path and the removal bookkeeping should keep their current assertions unchanged.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -33,6 +35,12 @@
      * removal broadcast, including removals that are part of an update.
      */
     public static List<Intent> receivedIntentList = new ArrayList<Intent>();
+
+    /**
+     * Delay before an installed CPE app is launched, so it opens after the start announced by the
+     * toast instead of at the same moment.
+     */
+    private static final long CPE_LAUNCH_DELAY_MILLIS = 3000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,10 +66,9 @@
                     PointClickOfferwallWebViewActivity.requestConfirmAdJoin(context, REQUEST_KIND.getRequestKind(PARAM_AD_KIND.CPI, PARAM_OS_KIND.AOS, PARAM_ACTION_KIND.CONFIRM_ACTION), item.pickerUid, item.adId);
                 } else if(item.actionType.equalsIgnoreCase(PARAM_AD_KIND.CPE.getActionKind())){
                     Toast.makeText(context, context.getString(R.string.allready_app_installed_start3sec), Toast.LENGTH_SHORT).show();
-                    // The launch intent is resolved from the record's own package name, not from
-                    // the broadcast URI.
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(item.packageName);
-                    context.startActivity(launchIntent);
+                    // The launch is deferred until after the announced delay. It is resolved from
+                    // the record's own package name, not from the broadcast URI.
+                    scheduleCpeLaunch(context, item.packageName);
                 }
             } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 receivedIntentList.add(intent);
@@ -77,9 +84,41 @@
             }
 
         } catch (Exception exception) {
-            // Any exception from the lookup, the request or the app launch ends here. The intent
-            // fields are logged and nothing is rethrown to the system.
+            // Any exception from the lookup, the request or the scheduling of the app launch ends
+            // here. Failures of the delayed launch itself are caught inside the scheduled task.
+            // The intent fields are logged and nothing is rethrown to the system.
             PointLog.logDebug(this.getClass().getSimpleName() + " :: onReceive : intent=" + intent + ", package_name=" + package_name + ", action=" + action);
         }
     }
+
+    /**
+     * Launches the installed CPE app after CPE_LAUNCH_DELAY_MILLIS. The broadcast is kept open with
+     * goAsync() until the launch has run, because the process may otherwise be reclaimed as soon
+     * as onReceive returns. goAsync() yields null when onReceive is called directly.
+     */
+    private void scheduleCpeLaunch(Context context, final String packageName) {
+        final Context appContext = (null != context.getApplicationContext()) ? context.getApplicationContext() : context;
+        final PendingResult pendingResult = goAsync();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
+                    if(null==launchIntent) {
+                        PointLog.logDebug(PackageReceiver.this.getClass().getSimpleName() + " :: scheduleCpeLaunch : no launch intent, package_name=" + packageName);
+                        return;
+                    }
+                    // The receiver context is not an activity, so the app needs its own task.
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    appContext.startActivity(launchIntent);
+                } catch (Exception exception) {
+                    PointLog.logDebug(PackageReceiver.this.getClass().getSimpleName() + " :: scheduleCpeLaunch : launch failed, package_name=" + packageName + ", exception=" + exception);
+                } finally {
+                    if(null!=pendingResult) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, CPE_LAUNCH_DELAY_MILLIS);
+    }
 }
